The market picker leaves users looking at a blank list whenever loading goes wrong. That happens when the server answers with an error, with a status other than "1", or with no markets at all. A missing body or market list can even crash the screen. Users should get a short message saying markets could not be loaded, or that none are open right now, instead of an empty screen.

Today `onResponse` checks `response.isSuccessful()` and then calls `response.body().getStatus().equalsIgnoreCase("1")`. Every path dismisses the spinner, but only the status "1" path does anything visible. An HTTP error or a status of "0" removes the spinner and leaves the `RecyclerView` with no adapter, and the comment says outright that there is no message to the user. Worse, a successful response whose body is null, or whose status is null, throws a NullPointerException in the callback. A "1" response that carries a null or empty `getMarketData()` gets an adapter over nothing. If the adapter sizes itself from the list, a null list probably crashes too. From the user's side, the screen opened from the home fragment then shows just the title and nothing else.

I want one place that decides whether the response is usable and tells the user when it is not. I dismiss the spinner once at the top of `onResponse`, because every branch did that anyway. Then one combined check covers an unsuccessful response, a null body, or a status that is not "1". Writing it as `"1".equalsIgnoreCase(body.getStatus())` makes a null status count as "not 1" instead of crashing, and it keeps the exact comparison the code already used. A second check catches a null or empty market list before any adapter is built. I keep these two outcomes apart on purpose. A failure invites the user to retry later, while an empty list from a good response is a normal state: no markets are open. A small `showNoMarkets` helper shows the toast, in the same `Toast.LENGTH_SHORT` style that `onFailure` already uses. `onFailure` stays exactly as it is, and so do its "null"-prefix trick and the arguments to `starLine_market_data`.

I considered showing an empty-state view in the layout instead of a toast. That would mean touching `activity_straline_game_selection`, which this screen appears to share with the starline picker, and the rest of the file already reports problems with toasts. A toast is the smaller and more consistent choice.

Some examples. For a 200 response with body status "0`, today the spinner closes and the list stays blank with no feedback. With the new lines the spinner closes and "Could not load markets, please try again later" appears. For a 200 response with status "1" and `marketData` equal to an empty list, today an adapter over zero rows is installed and the screen is blank. Now no adapter is set and "No markets are available right now" is shown. For a 200 response with a null body, today there is an NPE. Now the user gets the failure toast. A 200 response with status "1" and two markets behaves as before: a `LinearLayoutManager` and a `GaliDisabarAdapter` over those two items.

Tests should pin down four cases. First, an error response and a status-"0" body each show the failure toast and leave `getAdapter()` null. Second, a status-"1" body with a null or empty list shows the empty-markets toast and sets no adapter. Third, a null body no longer throws. Fourth, a populated list still installs the adapter with the right item count and shows no toast. In every case the spinner must end up dismissed.

@@ -59,23 +59,25 @@
         RestClientMain.getApiServices().starLine_market_data(userId, dvid, "2").enqueue(new Callback<MarketModel>() {
             @Override
             public void onResponse(Call<MarketModel> call, Response<MarketModel> response) {
-                // A failed HTTP status or a body status other than "1" only dismisses the spinner,
-                // with no message to the user.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        progressBar.dismiss();
-                        List<MarketDatum> marketData = response.body().getMarketData();
-                        GaliDisabarAdapter adapter = new GaliDisabarAdapter(GaliDisabar_Selector.this, marketData);
-                        LinearLayoutManager manager = new LinearLayoutManager(GaliDisabar_Selector.this);
-                        starline_market_rec.setLayoutManager(manager);
-                        starline_market_rec.setAdapter(adapter);
-                    } else {
-                        progressBar.dismiss();
-                    }
-                } else {
-                    progressBar.dismiss();
+                progressBar.dismiss();
+                // A failed HTTP status, a missing body or a body status other than "1" means the
+                // markets could not be loaded; the user is told so instead of seeing a blank list.
+                MarketModel body = response.body();
+                if (!response.isSuccessful() || body == null || !"1".equalsIgnoreCase(body.getStatus())) {
+                    showNoMarkets("Could not load markets, please try again later");
+                    return;
                 }
-
+                // A good response with no markets is a normal state, reported separately and
+                // without installing an adapter over a missing or empty list.
+                List<MarketDatum> marketData = body.getMarketData();
+                if (marketData == null || marketData.isEmpty()) {
+                    showNoMarkets("No markets are available right now");
+                    return;
+                }
+                GaliDisabarAdapter adapter = new GaliDisabarAdapter(GaliDisabar_Selector.this, marketData);
+                LinearLayoutManager manager = new LinearLayoutManager(GaliDisabar_Selector.this);
+                starline_market_rec.setLayoutManager(manager);
+                starline_market_rec.setAdapter(adapter);
             }
 
             @Override
@@ -87,4 +89,8 @@
             }
         });
     }
+
+    private void showNoMarkets(String message) {
+        Toast.makeText(GaliDisabar_Selector.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
